On the widget settings screen, pressing Back silently throws away widgets the user has reordered, removed or added but not saved. Back should first warn that there are unsaved widget changes and only leave if pressed again shortly afterwards. With no changes, it should leave at once as today.

The followed widgets are edited in memory, and they reach the server only when sendJson posts the joined ids. Nothing in this class steps in when Back is pressed, so the screen simply closes. Suppose the list loads as ids 3 and 7 and the user drags it to 7, 3. One press of Back today loses that order without a word, and the user probably learns of it only when the old order turns up again.

To warn only when it matters, I need to know what was loaded. allList already collects the followed items as loaded, so comparing it with followList answers the question without a separate dirty flag. A flag would have to be set on drop, on removal and also from the adapter of the other list, which adds directly to getFollowList(). It would also stay set after a user undoes a change. List equality covers both order and membership, and it works because both lists hold the same item objects. I call equals on allList because it is created with the field, so a null followList cannot break the check.

For the warning itself I prefer a short toast and a second press over a confirmation dialog. T.showShort already reports the save result here, and a dialog would need more wording and buttons. With 7, 3 on screen, the first press shows the message and stays. A second press 1000 ms later leaves, while one 2500 ms later warns again, since the window is 2000 ms. With 3, 7 untouched, the first press leaves straight away. Before loading finishes, or after it fails, both lists should be empty and therefore equal, so Back is not held up.

Tests should pin down the unchanged case, a reorder, a removal, and a removal of 7 followed by adding it back, which restores 3, 7 and must not warn. The background number is read from the config when saving, so I leave it out of the comparison. If the title bar has its own back arrow that finishes the activity directly, it would bypass this warning; that still has to be checked.

@@ -65,10 +65,16 @@
     private Boolean marked = false;
     /**
      * Collects the followed items as loaded, and is used to refill the unfollowed list when
-     * removal finds the followed list empty.
+     * removal finds the followed list empty. Back compares it with the followed list to spot
+     * unsaved changes.
      */
     private ArrayList<WidgetDataBean> allList = new ArrayList<WidgetDataBean>();
     private ListView listview;
+    /**
+     * Milliseconds within which a second Back press discards unsaved changes.
+     */
+    private static final long BACK_INTERVAL = 2000;
+    private long lastBackTime = 0;
 
     @Override
     public int getContentLayout() {
@@ -207,6 +213,18 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // Both lists hold the same item objects, so equality covers order as well as membership.
+        if (!allList.equals(followList) && now - lastBackTime > BACK_INTERVAL) {
+            lastBackTime = now;
+            T.showShort("修改尚未保存，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void sendJson(String wids) {
         DialogUtil.getInstance().showProgressDialog(this);
         RequestParams params = new RequestParams();
